Every wait in the phone test base gives up after a fixed ten seconds: waiting for the screen, waiting for a log line and waiting for the program to end. On a slow or busy build machine the editor may need longer to load and save a picture, and those tests then fail for no reason in the program. When debugging, one may want to fail sooner. The limit should be settable for a whole run, with the ten seconds kept when nothing is set. A bad setting should fail clearly, and every failed wait should say how long it waited.

The base class has three waits. awaitScreen polls the screen command, awaitLog polls the captured console log, and awaitTerminated polls phone.isTerminated(). Each one builds its deadline as System.currentTimeMillis() + 10000 and sleeps 100 ms between polls. The limit is the same literal written three times, and nothing outside the source can change it.

That is a real constraint. Each test class runs in a VM of its own, with the phone's folders in a fresh temporary folder. Many tests hang on these waits: applyRotation waits for "soft keys: Function | Save As", SaveTest waits for the Save As panel, CancelExitTest waits for "MME >> closeSession()", and MissingPictureTest waits for the program to end. If a machine is loaded, ten seconds can pass before the emulated program has drawn its screen, and the test fails for a reason that has nothing to do with the editor. The reverse case also matters. When someone is working through a broken screen, a hanging wait costs ten seconds per step, and a shorter limit would help.

What I want is one setting for the whole run that all three waits obey, with ten seconds when it is unset. The class already takes its configuration from a system property: makePhone sets phone.roots for the launcher. So a system property, phone.wait, in milliseconds, fits the file. Surefire probably passes -D user properties from the Maven command line on to the forked VMs, so a run could say -Dphone.wait=30000. That still has to be checked against the pom's fork settings.

Where to read it matters. A static final initialiser would be the shortest. But a malformed value would then throw while the class loads, and the test would report an ExceptionInInitializerError instead of saying what is wrong. I read the property at the top of makePhone instead, into a static field. makePhone is the @BeforeClass method, so a bad value fails the class setup with a plain IllegalArgumentException that names the property and the value. It also fails before any temporary folder is made. The field is protected static, so a subclass that needs its own timed loop can size it the same way. That adds something and takes nothing away.

I validate the value instead of using Long.getLong(name, default). Long.getLong quietly falls back to the default for text that is not a number. Someone who typed -Dphone.wait=30s would then think they had thirty seconds and actually get ten. I also reject zero and negative numbers. With a limit of 0, the loops in awaitScreen and awaitLog would test their condition before ever polling. awaitScreen would fail with an empty screen in its message even though the screen may have been right, which is misleading. Leading and trailing spaces are trimmed, because they come easily from a shell or a pom.

The deadline is computed in one small private helper, deadline(), which returns the current time plus the limit. The three loops use it instead of repeating the arithmetic, so they cannot drift apart again. The loop shapes stay as they are. awaitScreen and awaitLog still check and then sleep 100 ms while the clock is before the deadline. awaitTerminated still asserts, inside its loop, that the clock has not passed the deadline while the program runs. The order of polling, the 100 ms step and the return values do not change.

The failure texts change on purpose, because the task asks for it. "the screen never showed X:" becomes "the screen never showed X in N ms:", followed by the screen as before. "never logged: L" becomes "never logged in N ms: L". "the program did not end" becomes "the program did not end in N ms". Nothing parses these messages. They are only read by whoever looks at a failed run, and with a settable limit it helps to see at once which limit was in force. The class comment and the comments on awaitScreen and awaitLog gain a sentence about the limit. Otherwise the class comment would still leave a reader assuming a fixed ten seconds.

Here is an example of the same failing wait before and after. Suppose a test calls awaitLog("MME >> closeSession()") and the program never logs it. Today the loop polls for 10000 ms, about a hundred times at 100 ms apart, and then fails with "never logged: MME >> closeSession()". With phone.wait unset, the new code polls for the same 10000 ms and fails with "never logged in 10000 ms: MME >> closeSession()". With -Dphone.wait=30000 it keeps polling for thirty seconds. On a slow machine, a log line that arrives after twelve seconds then passes instead of failing.

Here is an example with a bad setting. With -Dphone.wait=abc, makePhone now throws before creating the temporary folder, with "phone.wait is not a number of milliseconds: abc". With -Dphone.wait=0 it throws "phone.wait must be above 0: 0". Under Long.getLong the first would have become ten seconds without a word, and the second would have made every awaitScreen fail at once.

Callers need no change. awaitScreen, awaitLog, awaitTerminated, applyRotation and the others keep their signatures and results. Only the time they are willing to wait can now differ, and only when the property is set. The sleep(500) in AddGraphicTest is a fixed pause, not a wait for a condition, so it is left alone. The patience setting is about giving up, not about pausing.

Two edge cases are worth noting. Very large values are accepted. A value near Long.MAX_VALUE would overflow in deadline() and make the loops end at once, so I cap the sum to avoid a wrap. Using Math.min against Long.MAX_VALUE minus now is simple enough. Also, the limit is read once per test class in makePhone. That is right, because the property cannot change during a run in the forked VM.

A test that pins this down would start a class with phone.wait set to a small value, say 500. It would call awaitLog on a line that is never printed, and check that the failure comes in well under ten seconds and that its message contains "in 500 ms". A second check would set phone.wait to a non-number and expect makePhone to fail with the message naming the value. Those tests live in sibling classes. Here I only make sure the behaviour they would check holds together.

@@ -20,14 +20,20 @@
 /**
  * Starts main.IAppliImageEditor on the stand-in phone, as the phone would: each test class runs in
  * a VM of its own (see the pom), with the phone's folders in a new temporary folder.
+ * <p>
+ * The waits give up after the milliseconds in the system property phone.wait, or after 10 seconds
+ * if it is not set; a slow machine may need more.
  */
 public abstract class PhoneTest {
     protected static File roots;
+    /** How long a wait lasts before it fails, in milliseconds. */
+    protected static long patience = 10000;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     protected Launcher phone;
 
     @BeforeClass
     public static void makePhone() throws IOException {
+        patience = readPatience();
         roots = Files.createTempDirectory("phone").toFile();
         System.setProperty("phone.roots", roots.getPath());
         final PrintStream console = System.out;
@@ -100,27 +106,27 @@
         return starter;
     }
 
-    /** Waits until the screen shows all the parts, and returns it. */
+    /** Waits until the screen shows all the parts, and returns it; fails once the patience is spent. */
     protected String awaitScreen(String... parts) {
         String screen = "";
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; sleep(100)) {
+        for (long end = deadline(); System.currentTimeMillis() < end; sleep(100)) {
             screen = phone.command("screen");
             if (containsAll(screen, parts)) {
                 return screen;
             }
         }
-        fail("the screen never showed " + String.join(", ", parts) + ":\n" + screen);
+        fail("the screen never showed " + String.join(", ", parts) + " in " + patience + " ms:\n" + screen);
         return screen;
     }
 
-    /** Waits until the log holds the line. */
+    /** Waits until the log holds the line; fails once the patience is spent. */
     protected void awaitLog(String line) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; sleep(100)) {
+        for (long end = deadline(); System.currentTimeMillis() < end; sleep(100)) {
             if (logged(line)) {
                 return;
             }
         }
-        fail("never logged: " + line);
+        fail("never logged in " + patience + " ms: " + line);
     }
 
     protected static boolean logged(String line) {
@@ -137,9 +143,33 @@
     }
 
     protected void awaitTerminated() {
-        for (long end = System.currentTimeMillis() + 10000; !phone.isTerminated(); sleep(100)) {
-            assertTrue("the program did not end", System.currentTimeMillis() < end);
+        for (long end = deadline(); !phone.isTerminated(); sleep(100)) {
+            assertTrue("the program did not end in " + patience + " ms", System.currentTimeMillis() < end);
         }
+    }
+
+    /** The time at which a wait that starts now gives up. */
+    private static long deadline() {
+        long now = System.currentTimeMillis();
+        return now + Math.min(patience, Long.MAX_VALUE - now);
+    }
+
+    /** Reads phone.wait: a number of milliseconds above 0, or 10 seconds if it is not set. */
+    private static long readPatience() {
+        String value = System.getProperty("phone.wait");
+        if (value == null) {
+            return 10000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("phone.wait is not a number of milliseconds: " + value);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("phone.wait must be above 0: " + value);
+        }
+        return millis;
     }
 
     private static boolean containsAll(String text, String... parts) {
